A pkeyProvider contribution can declare the product and version it is written for, but both values are read and then ignored. Every provider lands in one list in registry order, so a general provider, or one meant for another product, can answer ahead of the one written for the product at hand. Callers who know their product and version should be able to get a provider limited to the contributions that suit them, with the most closely declared answering first. Contributions that declare neither must still take part. Code that asks for no particular product must get the same providers in the same order as today.

The constructor reads three attributes from each pkeyProvider element: class, product and version. The class name has an obvious use when something goes wrong, but supportedProduct and supportedProductVersion go nowhere. The instance is created, added to the providers list, and the two strings are lost when that pass of the loop ends. By the time the list has been copied into m_providers, nothing records what any provider was declared for.

That matters because position in m_providers carries meaning. The comment on the field says so: the order is the order in which the registry lists the extensions, and it decides which provider answers first. A contributor who writes product and version on an element would reasonably expect them to influence that choice. Today they influence nothing, and the contributor gets no hint of it.

Take four contributions in registry order. G declares nothing, S declares product Alpha and version 9, T declares product Alpha only, and U declares product Beta. The present constructor yields the array G, S, T, U for everyone. Someone working with Alpha 9 has G first in line although S was written for exactly that case, and U is in line too although it belongs to another product.

The simplest correction would be to filter or sort inside the public constructor, but it has no product to filter by. The plug-in class calls it with no arguments, twice, and whoever uses those two instances relies on getting everything. So the no-argument constructor has to keep building the full list in registry order, and the choice by product has to be something a caller asks for. I add a public method, forProduct, which takes a product and a version and returns a PKeyProvider.

Another option is a second public constructor that takes the product and version and goes through the registry again. I don't like that, because each call would run createExecutableExtension again for every matching element. That means fresh instances each time and, for a contribution that cannot be created, the same failure logged again. Deriving the narrowed provider from one already built avoids both. It reuses the instances in m_providers, and the cost is two loops over a short array. The consequence is that the narrowed and the full provider share instances, which the method comment states.

A third option is to work out the product from the EObject being looked up. That would make the choice automatic, but it needs knowledge of the model that this class doesn't have, and it would change what existing callers get. An explicit request is the safer step.

To make the narrowing possible, the declared values have to survive construction. I keep them in two private arrays, m_products and m_versions, at the same index as m_providers. A small holder class would also work, but m_providers is package visible and is the array the rest of the class is built around, so I leave its type and name alone and put the extra data beside it. The one thing to guard is that the three stay in step. The additions to the products and versions lists therefore sit directly after providers.add(p), inside the same try. If creation throws a CoreException, none of the three lists grows.

Copying the lists into arrays is now needed for both the public constructor and the narrowed provider, so it moves into one private method, setProviders, which uses toArray on each list. That replaces the hand-written loop with its index and Iterator, and the Iterator import goes with it. toArray keeps list order, so the full provider holds the same instances in the same positions as before. A private constructor taking the three lists serves forProduct without touching the registry.

Matching follows one rule: an attribute that was left out suits anything, and an attribute that is present must equal the value given. getRank turns this into a number. An equal product counts 2, an equal version counts 1, and a declared value that differs gives -1. The loop in forProduct walks the ranks from 3 down to 0, so -1 is never picked up. Within one rank the contributions keep the order they had, so registry order still settles ties.

With the four contributions above, forProduct("Alpha", "9") ranks S at 3, T at 2, G at 0 and U at -1, and the result holds S, T, G. For forProduct("Alpha", "8") S drops to -1 because its version differs, which leaves T, G. For an unknown product such as "Gamma" only G remains. In each case the provider it was called on still holds G, S, T, U, because forProduct only reads its arrays.

Null arguments need no special branch. The comparison is always made on the declared string, so equals(null) is simply false, and a caller who knows the product but not the version can pass null for the latter. forProduct("Alpha", null) gives T, G. S is left out, which I think is right: a provider tied to version 9 should not be used when nobody can say the version is 9. If nothing suits, the result is a provider with an empty array, not null, so callers need no extra check before using it.

Blank attributes deserve a little care. A manifest may carry product="" where the author meant to leave it open, and comparing against an empty string would shut that contribution out of every narrowed provider. declaredValue turns a blank value into null and trims the others, so " 9 " is held as "9". Beyond that the comparison is exact, including case. Whether existing contributions use some looser form in version, such as a range or a pattern, still has to be checked before callers move over. If they do, getRank is the one place that would have to learn it.

Narrowing can also change the answer to isSupported. It is true as soon as any provider accepts the object, so a narrowed provider may say false where the full one says true, when the only provider that accepts belongs to another product. That is the point of asking for it, but callers who move over should expect it. Nobody is moved by this step: the plug-in class goes on constructing the full provider, and handing out narrowed ones from there is a separate decision.

Two comments need attention. The one on m_providers claims registry order without exception, which is no longer true of a narrowed instance, and the file header should mention the new capability. For tests, I would pin the S, T, G order for Alpha 9, the T, G result for version 8 and for a null version, a blank product treated as undeclared, an empty result that answers false from isSupported, and above all that the full provider's array is the same before and after a call to forProduct.

@@ -4,7 +4,8 @@
  * identify try each provider whose isSupported accepts the object and return the first non-null
  * answer, or null when none gives one. isSupported is true as soon as any provider accepts the
  * object. A contribution whose class cannot be created is logged and skipped, so the array can
- * hold fewer providers than were declared.
+ * hold fewer providers than were declared. forProduct gives a provider limited to the
+ * contributions that suit one product and version, the most closely declared first.
  */
 package com.ibm.dbtools.cme.sql.internal.pkey;
 
@@ -13,7 +14,6 @@
 import com.ibm.dbtools.cme.sql.pkey.PKeyProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,16 +28,27 @@
 public class PKeyProviderImpl implements PKeyProvider {
 
 	/**
-	 * Fixed once the constructor ends; its order is the order in which the registry lists the
-	 * extensions, and that order decides which provider answers first.
+	 * Fixed once the constructor ends; its order decides which provider answers first. That is
+	 * the order in which the registry lists the extensions, except in a provider made by
+	 * forProduct, where closer declarations come first.
 	 */
 	PKeyProvider[] m_providers;
+
+	/**
+	 * The product and the version each provider is declared for, at the same index as in
+	 * m_providers; null where the contribution leaves the attribute out.
+	 */
+	private String[] m_products;
+	private String[] m_versions;
 
 	public PKeyProviderImpl() {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.dbtools.cme.sql", "pkeyProvider"); //$NON-NLS-1$ //$NON-NLS-2$
         IExtension[] extensions = extensionPoint.getExtensions();
         ArrayList providers = new ArrayList();
+        // These two grow in step with providers, one entry for each provider created.
+        ArrayList products = new ArrayList();
+        ArrayList versions = new ArrayList();
         for (int i = 0; i < extensions.length; i++) {
             IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
             for (int j = 0; j < configElements.length; j++) {
@@ -45,14 +56,16 @@
                 // element in the same extension is ignored.
                 if (configElements[j].getName().equals("pkeyProvider")) {  //$NON-NLS-1$
                     String className = configElements[j].getAttribute("class"); //$NON-NLS-1$
-                    String supportedProduct = configElements[j].getAttribute("product"); //$NON-NLS-1$
-                    String supportedProductVersion = configElements[j].getAttribute("version"); //$NON-NLS-1$
+                    String supportedProduct = declaredValue(configElements[j].getAttribute("product")); //$NON-NLS-1$
+                    String supportedProductVersion = declaredValue(configElements[j].getAttribute("version")); //$NON-NLS-1$
                     PKeyProvider p  = null;
                     try {
                     	// The platform loads and instantiates the declared class here; the
                     	// provider is added to the list only if creation succeeds.
                     	p = (PKeyProvider) configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
                         providers.add(p);
+                        products.add(supportedProduct);
+                        versions.add(supportedProductVersion);
                     } catch (CoreException e) {
                         // log the problem
                         IStatus status = new Status(IStatus.ERROR,
@@ -68,15 +81,15 @@
                 }
             }
         }
-        // Copies the collected providers into the array in list order, so they keep the registry
-        // order.
-        int i = 0;
-        m_providers = new PKeyProvider[providers.size()];
-        Iterator iter = providers.iterator();
-        while (iter.hasNext()) {
-        	m_providers[i] = (PKeyProvider)iter.next();
-        	i++;
-        }
+        // The lists are copied in list order, so the providers keep the registry order.
+        setProviders(providers, products, versions);
+	}
+
+	/**
+	 * Wraps providers that already exist, without going back to the registry.
+	 */
+	private PKeyProviderImpl(ArrayList p_providers, ArrayList p_products, ArrayList p_versions) {
+        setProviders(p_providers, p_products, p_versions);
        
 	}
 
@@ -144,6 +157,67 @@
         }
         return false;
 	}
+
+	/**
+	 * Returns a provider limited to the contributions that suit the given product and version.
+	 * A contribution that leaves out product or version suits any; a declared value must equal
+	 * the one given, so null suits only contributions that leave it out. Those that declare both
+	 * come first, then product only, then version only, then neither, each group in the order
+	 * of this provider. The provider instances are shared with this one.
+	 */
+	public PKeyProvider forProduct(String p_product, String p_version) {
+        ArrayList providers = new ArrayList();
+        ArrayList products = new ArrayList();
+        ArrayList versions = new ArrayList();
+        for (int rank = 3; rank >= 0; rank--) {
+            for (int i = 0; i < m_providers.length; i++) {
+                if (getRank(i, p_product, p_version) == rank) {
+                    providers.add(m_providers[i]);
+                    products.add(m_products[i]);
+                    versions.add(m_versions[i]);
+                }
+            }
+        }
+        return new PKeyProviderImpl(providers, products, versions);
+	}
+
+	/**
+	 * Ranks one contribution by how closely it is declared for the product and version: 2 for an
+	 * equal product plus 1 for an equal version, or -1 when a declared value differs.
+	 */
+	private int getRank(int p_index, String p_product, String p_version) {
+        int rank = 0;
+        if (m_products[p_index] != null) {
+            if (!m_products[p_index].equals(p_product)) {
+                return -1;
+            }
+            rank += 2;
+        }
+        if (m_versions[p_index] != null) {
+            if (!m_versions[p_index].equals(p_version)) {
+                return -1;
+            }
+            rank += 1;
+        }
+        return rank;
+	}
+
+	/**
+	 * Trims an attribute value and reads a blank one as left out.
+	 */
+	private static String declaredValue(String p_attribute) {
+        if (p_attribute == null || p_attribute.trim().length() == 0) {
+            return null;
+        }
+        return p_attribute.trim();
+	}
+
+	private void setProviders(ArrayList p_providers, ArrayList p_products, ArrayList p_versions) {
+        m_providers = (PKeyProvider[]) p_providers.toArray(new PKeyProvider[p_providers.size()]);
+        m_products = (String[]) p_products.toArray(new String[p_products.size()]);
+        m_versions = (String[]) p_versions.toArray(new String[p_versions.size()]);
+	}
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor " //$NON-NLS-1$
                 + ""
